When a page passes a numeric stream_key that reaches the method as a Double, the stored stream key is wrong: 123456789 becomes "1.23456789E8", and 12 becomes "12.0". Any finite Double stream key should be stored in plain decimal notation, with no exponent and no trailing ".0".

question_paper_id has a related problem. A Double outside the Long range, or NaN, is stored as an id nobody sent, while an unusable string already gives null. Such numbers should leave the paper id null too. Everything else should be stored as it is today, including 12.9 giving 12 and a missing stream_key clearing both fields.

The method writes two values from an untyped params map into the typed fields streamKey and questionPaperId. The paper id goes through a when over Long, Int, Double and String, so the code already expects the bridge to deliver Double values. The stream key gets no such care: whatever is under KEY_STREAM_KEY has toString called on it. For a Double that is the wrong text, because Double.toString always prints a fraction and switches to scientific notation from ten million upwards. Whatever later looks up a stream by this key probably compares it with the page's own text, so the two would not match.

Take stream_key as the Double 123456789.0. The present lines store "1.23456789E8"; the new ones should store "123456789". For 12.0 the stored text goes from "12.0" to "12". A String key such as "abc" is untouched, and so is a key that arrives as Int or Long, since toString already gives their plain digits.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The obvious alternative is toLong().toString(), which the paper id branch suggests, but it would cut a fractional key and clamp a very large one, so two different keys could end up as the same text. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 0.5 stays "0.5" and 1.0E20 becomes a one followed by twenty zeros. It throws on NaN and the infinities, so those have to be caught first. I let them keep their toString text, which is what they get today, because the request covers only finite numbers.

The paper id has a quieter fault in its Double branch. Kotlin's toLong never fails: it turns NaN into 0 and clamps anything beyond the range. A question_paper_id of 1.0E30 is therefore stored as 9223372036854775807, while the string "abc" yields null through toLongOrNull. An invented id is worse than none, because it looks valid to whoever reads it. With a range check in front of toLong, both 1.0E30 and NaN give null.

The bounds of that check need attention. Long.MIN_VALUE is exactly representable as a Double, so the lower comparison is inclusive. Long.MAX_VALUE is not: converted to Double it rounds up to two to the power of 63, which is already one past the range, so the upper comparison has to be strict. NaN fails both comparisons and needs no test of its own. Inside the range, truncation stays as it is, so 12.9 still gives 12. A large Double may already have lost its low digits before it arrives here, and nothing in this method can restore them, so I leave those values alone.

With both conversions in small private functions, the branch on a missing key is no longer needed. I resolve the stream key once, as null or text, assign it, and look at the paper id only when the key is not null. That keeps the rule in the existing comment: a missing or null stream_key clears both fields, even if a paper id was sent. An empty string is still a key, as before. The description at the top of the file should also say that the values are converted, and the remark about truncation moves next to the code that does it.

Tests should pin the stored text for Double keys 123456789.0, 12.0 and 0.5, and for a String and a Long key. For the paper id they should cover 12.9, NaN, 1.0E30, Long.MIN_VALUE as a Double (kept) and Long.MAX_VALUE as a Double (null), along with "42" and "abc". One more case should send a paper id without a stream_key over existing data and check that both fields end up null.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge call that stores a stream key and question paper id on the hosting activity's
  * container data. It reads the HybridContainerData from the owning activity when that activity is
- * a HybridContainerHost, and creates one when none exists. It then overwrites both fields from the
- * params map and reports success.
+ * a HybridContainerHost, and creates one when none exists. It then converts both values of the
+ * params map to the field types, overwrites the fields and reports success. A finite Double given
+ * as the stream key is stored in plain decimal notation.
  */
 package com.edu.tutor.business.hybrid.jsb
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.edu.tutor.business.hybrid.HybridContainerData
 import com.edu.tutor.business.hybrid.xbridge.inner.HybridContainerHost
+import java.math.BigDecimal
 
 /**
  * 控制 container 自己的数据
@@ -36,23 +38,30 @@
         }
         // A missing or null stream_key clears both fields, so a paper id is kept only alongside a
         // stream key.
-        if (params.params[KEY_STREAM_KEY] == null) {
-            containerData?.streamKey = null
-            containerData?.questionPaperId = null
-        } else {
-            containerData?.streamKey = params.params[KEY_STREAM_KEY].toString()
-            // Numeric values are widened or truncated to Long, e.g. 12.9 becomes 12, and an
-            // unparsable string such as "abc" yields null.
-            containerData?.questionPaperId = when (val obj = params.params[KEY_QUESTION_PAPER_ID]) {
-                is Long -> obj
-                is Int -> obj.toLong()
-                is Double -> obj.toLong()
-                is String -> obj.toLongOrNull()
-                else -> null
-            }
-        }
+        val streamKey = params.params[KEY_STREAM_KEY]?.let { toStreamKey(it) }
+        containerData?.streamKey = streamKey
+        containerData?.questionPaperId =
+            if (streamKey == null) null else toQuestionPaperId(params.params[KEY_QUESTION_PAPER_ID])
         Logger2.debug("containerDataUpdate", "containerID=${params.containerID}&params=${params.params}")
         callback.onSuccess(c_2.a(ContainerDataUpdateResultModel::class))
+    }
+
+    // Double.toString would turn 123456789 into "1.23456789E8" and 12 into "12.0", so finite
+    // Doubles are written in plain decimal notation instead.
+    private fun toStreamKey(value: Any): String {
+        if (value !is Double || value.isNaN() || value.isInfinite()) return value.toString()
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    // Numeric values are widened or truncated to Long, e.g. 12.9 becomes 12. An unparsable string
+    // such as "abc", NaN and a Double outside the Long range yield null.
+    private fun toQuestionPaperId(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+        is Double -> if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) value.toLong() else null
+        is String -> value.toLongOrNull()
+        else -> null
     }
 
     companion object {
